When a Screen1 procedure is called with an argument of the wrong type, the frame fails with a bare ClassCastException. This affects a non-Symbol name passed to the form-environment lookups or bindings, a non-Component passed to event dispatch, and an argument list that is not an array. The exception does not say which procedure was called or which argument was wrong, so the error reaching the screen's error handling is hard to trace. Each typed argument should be checked before the call. A wrong value should raise the runtime's usual wrong-type error, naming the procedure and the argument's position.

This frame routes every Screen1 procedure call to the member it stands for, keyed by the ModuleMethod's selector. Most members take plain Objects and need no conversion. A handful require a specific type. In apply1, selectors 3 and 5 cast their argument to Symbol. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol. In apply4, selector 13 casts arg1 to Component and arg4 to Object[] before calling dispatchEvent. The existing comments state plainly that a wrong argument throws ClassCastException before the member runs.

That is the weakness. A ClassCastException from a bare cast carries only the two class names. It does not name the procedure, it does not say whether the first or fourth argument was wrong, and it does not hold the rejected value. The Kawa runtime this frame is built on already has an exception for this case, gnu.mapping.WrongType. It records the procedure name, the argument number and the value, and it is what procedure callers in that runtime expect to see for a type mismatch. Because the frame is where the procedure boundary sits, this is the right place to produce it.

I want every typed argument to go through a small check. The check returns the value cast to the needed type when it fits. When it does not, it throws WrongType built from the ClassCastException, the method's name, the 1-based position and the value. The constructor taking a ClassCastException, a procedure name string, a position and the argument value is the form the runtime's own generated procedures use. It keeps the original exception as the cause, so nothing from today's failure is lost. It is only wrapped with context. For the name I use method.getName(). The ModuleMethod is a Procedure, so it already carries the name the screen registered it under, probably the hyphenated procedure name.

I considered one generic helper that takes a Class and calls Class.cast. That works, but the call sites read worse, and the file already follows the pattern of a tiny named converter: text turns a value into a String for dispatchEvent. Three small helpers next to it, symbol, component and arguments, match that style. Each says at the call site what the argument must be. They also keep the explicit cast syntax the rest of the file uses.

I also thought about overriding the match methods so the runtime rejects bad arguments before apply is ever reached. That would mean reproducing the runtime's match protocol, its return codes and CallContext bookkeeping for every selector. Much of that is not touched anywhere in this file, and it is far more than the problem needs. Checking inside applyN keeps the change local to the selectors that actually cast.

The positions need care. For selectors 3 and 5 in apply1 the single argument is position 1. For selectors 2, 3 and 6 in apply2 the Symbol is arg1, so also position 1. Their arg2 is passed through untouched, as today. For selector 13 in apply4, arg1 is position 1 and arg4 is position 4. arg2 and arg3 keep going through text, which never fails, so they need no check.

Evaluation order matters slightly for selector 13. Java evaluates the call's arguments left to right. Today (Component) arg1 is tried first, then the two text calls, then the array cast. With the helpers in the same positions, the order is identical. If both arg1 and arg4 are wrong, the error reports position 1, just as today the first failure comes from the Component cast.

Null deserves a precise statement. A Java cast lets null through, so (Symbol) null today reaches lookupInFormEnvironment with null. The helper does the same cast inside its try, so null still passes and reaches the member exactly as before. Whatever the member does with it is unchanged. This is not a new null guard. Only a non-null value of the wrong class changes behaviour.

Here is an example. apply1 with selector 3 and the String "Screen1" as its argument today throws a ClassCastException saying that String cannot be cast to Symbol, and lookupInFormEnvironment never runs. Under the new lines the same call still never reaches the lookup. It throws a WrongType whose procedure name is method.getName(), whose argument number is 1, and whose value is "Screen1", with the ClassCastException as cause. A second example: apply4 with selector 13, a Component, the names "Clock1" and "Timer", and a java.util.List as arg4. Today this throws ClassCastException from the Object[] cast. After the change it throws WrongType for argument 4 holding that List.

Callers will notice one difference, and the note should own it. The exception type changes from ClassCastException to WrongType. WrongType is a runtime exception, but it is not a ClassCastException. Anything that catches ClassCastException specifically around these calls would no longer catch it. The existing tests shown work with symbols built properly, through symbolAppend and lookups of real Symbols in form$Mnenvironment, so they pass correct types and are unaffected. Correctly typed calls take exactly the same path and return exactly the same values as before, including the Boolean boxing for selectors 5 and 13 and Values.empty for the void members.

Several comments become false and must be mended. The comment under apply1 selector 3 says any non-Symbol throws ClassCastException. The comment under apply4 selector 13 says a non-array arg4 throws ClassCastException. The file header should say that typed arguments are checked and raise WrongType. The apply1 and apply2 Javadocs should mention the check too, so a reader of either method knows where wrong types are reported. The import of gnu.mapping.WrongType is needed. It sits in a package the file already imports from.

Nothing else moves. Selector numbers, the default fall-through to the ModuleBody methods, the static versus $main split, and the text helper all stay as they are. The arity routing, such as selector 3 appearing in both apply1 and apply2, is untouched. The check only wraps the casts that already exist.

A test should pin down several things. apply1 with selector 3 and a String throws WrongType, not ClassCastException. Its argument number is 1 and its cause is a ClassCastException. The same holds for selector 5, and for selectors 2 and 6 through apply2. For selector 13, a non-Component first argument reports position 1 and a non-array fourth argument reports position 4. A null Symbol still reaches the member as it does today. A properly typed call still returns Boolean.TRUE or Boolean.FALSE for selectors 5 and 13.

@@ -4,7 +4,10 @@
  * apply2 and apply4. Static members such as the init and Repl ones are called on Screen1 itself,
  * and instance members such as event handlers are called on $main. Members that return nothing
  * give back Values.empty, so every handled selector yields an Object. A selector that the method
- * for its argument count does not list goes to the ModuleBody version of that method.
+ * for its argument count does not list goes to the ModuleBody version of that method. An argument
+ * whose type a member requires, such as a Symbol name, a Component or an argument array, is checked
+ * before the call, and a value of the wrong type raises WrongType naming the procedure and the
+ * argument's position, counted from 1, with the ClassCastException kept as its cause.
  */
 package com.calsanix.mohammadrafiq6391.Bubble_Shooting;
 
@@ -13,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The body of Screen1's procedures: each ModuleMethod that Screen1's constructor numbers runs the
@@ -130,7 +134,8 @@
 
     /**
      * Handles procedures that take one argument, which include the form helpers and the handlers
-     * for ExtendedWebViewer1 and Notifier2.
+     * for ExtendedWebViewer1 and Notifier2. The Symbol that selectors 3 and 5 take is checked
+     * first, so a wrong value is reported as WrongType for argument 1.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -139,13 +144,13 @@
                 $main.androidLogForm(arg);
                 return Values.empty;
             case 3:
-                // The cast requires a Symbol, and any other argument throws ClassCastException
-                // before the lookup runs.
-                return $main.lookupInFormEnvironment((Symbol) arg);
+                // The name must be a Symbol. Any other non-null value raises WrongType for
+                // argument 1 before the lookup runs; null still passes, as a cast lets it.
+                return $main.lookupInFormEnvironment(symbol(method, 1, arg));
             case 5:
                 // The boolean result is boxed as Boolean.TRUE or Boolean.FALSE, because a
-                // procedure must return an Object.
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                // procedure must return an Object. The name is checked as in selector 3.
+                return $main.isBoundInFormEnvironment(symbol(method, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -171,18 +176,19 @@
     /**
      * Handles procedures that take two arguments. Selector 3 is shared with apply1, and the
      * argument count picks the overload: one argument gives the plain lookup, while two arguments
-     * pass arg2 along as the second parameter.
+     * pass arg2 along as the second parameter. Selectors 2, 3 and 6 take a Symbol as arg1, and a
+     * value of another type raises WrongType for argument 1 before the member runs.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbol(method, 1, arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -208,9 +214,11 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                // The component, the two names and the argument array are cast or converted before
-                // dispatch. If arg4 is not an Object[], a ClassCastException is thrown.
-                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // The component, the two names and the argument array are checked or converted
+                // before dispatch, left to right. A non-Component arg1 raises WrongType for
+                // argument 1, and an arg4 that is not an Object[] raises it for argument 4.
+                return $main.dispatchEvent(component(method, 1, arg1), text(arg2), text(arg3),
+                        arguments(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 23:
                 return $main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
             default:
@@ -225,4 +233,42 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Returns an argument that must be a Symbol, such as a name in the form or global environment.
+     * null is passed through, as a plain cast would let it. Any other value raises WrongType with
+     * the procedure's name, the argument's position counted from 1 and the rejected value, and the
+     * ClassCastException stays attached as its cause.
+     */
+    private static Symbol symbol(ModuleMethod method, int position, Object value) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /**
+     * Returns an argument that must be a Component, such as the source of a dispatched event. It
+     * reports a wrong value the same way as symbol does.
+     */
+    private static Component component(ModuleMethod method, int position, Object value) {
+        try {
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /**
+     * Returns an argument that must be an Object[], such as the arguments of a dispatched event.
+     * It reports a wrong value, for example a List, the same way as symbol does.
+     */
+    private static Object[] arguments(ModuleMethod method, int position, Object value) {
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
